This plan/order content entry has five mandatory values and one optional one. The only way to find out whether an entry is complete is to call each getter and catch the NullValueException it throws. That reports one gap at a time, in whatever order the caller happens to read. Code that builds or imports these entries has no cheap way to ask "is this entry ready?" or to report every missing value in one message. We need a way to list the unset mandatory values, to test for completeness, and to fail once with all of the gaps named.

Today every getter except getUpdateSequenceNo checks its own field and throws a NullValueException whose message is the class name, a dot and the field name, for example "OperationalInformationGroupPlanOrderContent.creatorId". The setters store whatever they are given. This makes the mandatory or optional status of each value implicit in the getters. It can only be found out by calling them. Nothing in the class answers the question for the entry as a whole.

This matters for how these entries are probably used. An OperationalInformationGroup holds a set of Refs to them, so entries are likely assembled piece by piece while a group is read or built. The natural moment to check them is once they are assembled, before they are handed on. With the present lines, a caller has to know which five getters are mandatory and wrap each in a catch. Even then it only sees the first failure that reaches it. Fixing one value and rerunning exposes the next, and so on.

I want three capabilities, all resting on the same knowledge of which fields are mandatory. The first is a method returning the qualified names of the unset mandatory values. The second is a boolean that is true when that list is empty. The third is a method that throws a single NullValueException naming them all. The list is the foundation, and the other two are thin layers on it. That way the set of mandatory fields is written down once for this purpose and cannot drift between the boolean and the throwing check.

I considered routing all the getters' messages through one shared constant or helper to avoid repeating the class name. That would touch every getter without adding behaviour. It would also risk changing message texts that callers may match on. Instead, the new method uses exactly the same literal strings as the getters. For one missing value, the combined exception then carries the same text as the getter would have thrown. I also considered a dedicated exception type carrying a list. NullValueException already takes a String, and callers already catch it, so reusing it keeps the failure mode they know.

The order of the names follows the order of the getters in the class: oID, creatorId, categoryCode, datetime, planOrder. updateSequenceNo is deliberately left out because its getter returns null instead of throwing. Its Javadoc should say that it is never reported as missing. The class header comment should also mention that the gaps can be listed or checked at once, since it currently describes only the per-getter behaviour. The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to fake completeness, and a fresh list is built on every call, so later setter calls are reflected the next time it is asked. This needs imports for ArrayList, Collections and List from java.util. Nothing else in the file uses them yet.

Naming needs care because the class extends Entity, whose members I do not control. A generic name like isComplete might already exist there, or might be added later, and would then clash or be silently overridden. So I choose names that speak of mandatory values specifically: getMissingMandatoryValues, hasAllMandatoryValues and requireAllMandatoryValues. The existing getters, setters and their exceptions stay exactly as they are, so the Set of Refs in OperationalInformationGroup and every current caller behave the same.

Here are two examples. Suppose an entry has only oID and planOrder set. Under the present lines, calling getCreatorId throws "OperationalInformationGroupPlanOrderContent.creatorId", and the caller learns nothing about categoryCode or datetime until it calls those too. Under the new lines, getMissingMandatoryValues returns three names in this order: "OperationalInformationGroupPlanOrderContent.creatorId", "OperationalInformationGroupPlanOrderContent.categoryCode" and "OperationalInformationGroupPlanOrderContent.datetime". hasAllMandatoryValues returns false. requireAllMandatoryValues throws one NullValueException whose message is those three names joined by ", ". Now suppose only datetime is unset. The list holds the single name "OperationalInformationGroupPlanOrderContent.datetime", and requireAllMandatoryValues throws with exactly the text getDatetime throws today.

There are two edge cases. A fresh instance with nothing set reports all five names. An entry where everything except updateSequenceNo is set reports an empty list, hasAllMandatoryValues is true and requireAllMandatoryValues returns normally. That is consistent with the rule that, for such an entry, no getter in the class throws.

A test should pin down several things. It should check the exact order and texts of the names for a fresh instance. It should check that updateSequenceNo never appears, whether set or not. It should check that setting a field removes its name on the next call, and that the returned list rejects modification. It should check that the single-gap message matches the corresponding getter's message character for character. Finally, it should check that a fully populated entry passes requireAllMandatoryValues without throwing.

@@ -4,7 +4,8 @@
  * and a date-time. It uses the same category code type as the organisation association status
  * entries. Setters store values without checks. Every getter except getUpdateSequenceNo throws
  * NullValueException naming "OperationalInformationGroupPlanOrderContent" and the field when its
- * value is null.
+ * value is null. The unset mandatory values can also be listed or checked all at once, so a
+ * caller can report every gap in one go before reading or handing on the entry.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -15,6 +16,10 @@
 import org.obbetia.xml.processing.OIDType;
 import org.obbetia.xml.processing.Ref;
 import org.obbetia.xml.processing.exception.NullValueException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OperationalInformationGroupPlanOrderContent extends Entity {
     private OIDType                 oID;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The only optional value in this class: it returns null when unset instead of throwing.
+     * The only optional value in this class: it returns null when unset instead of throwing,
+     * and it is never reported among the missing mandatory values.
      */
     public UpdateSeqnrType15 getUpdateSequenceNo() {
         return updateSequenceNo;
@@ -84,4 +90,36 @@
     public void setPlanOrder(Ref<AbstractPlanOrder> planOrder) {
         this.planOrder = planOrder;
     }
+
+    /**
+     * Lists the mandatory values that are still unset, in the order their getters are declared,
+     * using the same qualified names as the NullValueException messages of those getters. The
+     * optional update sequence number is never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingMandatoryValues() {
+        List<String> missing = new ArrayList<>();
+        if(this.oID == null) missing.add("OperationalInformationGroupPlanOrderContent.oID");
+        if(this.creatorId == null) missing.add("OperationalInformationGroupPlanOrderContent.creatorId");
+        if(this.categoryCode == null) missing.add("OperationalInformationGroupPlanOrderContent.categoryCode");
+        if(this.datetime == null) missing.add("OperationalInformationGroupPlanOrderContent.datetime");
+        if(this.planOrder == null) missing.add("OperationalInformationGroupPlanOrderContent.planOrder");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every mandatory value is set, so that no getter of this class throws.
+     */
+    public boolean hasAllMandatoryValues() {
+        return getMissingMandatoryValues().isEmpty();
+    }
+
+    /**
+     * Returns normally when every mandatory value is set. Otherwise throws one NullValueException
+     * naming every unset mandatory value, separated by ", "; with a single gap the message is the
+     * same as the one its getter throws.
+     */
+    public void requireAllMandatoryValues() {
+        List<String> missing = getMissingMandatoryValues();
+        if(!missing.isEmpty()) throw new NullValueException(String.join(", ", missing));
+    }
 }
